The search results grid forgets where the user was. Rotating the device or changing the screen size rebinds the grid, and the list jumps back to the first card. The same happens when the retained fragment gets a fresh view, and after the process is killed and restored, where the search also runs again. On a long result list the user has to scroll back by hand every time.

The first visible card should stay in view across all of these. If the saved place lies beyond the results the repeated search returns, the grid should show the last card.

The fragment keeps one grid of magazine cards. Three paths rebuild that grid and lose the user's place. The first is onConfigurationChanged. It recomputes the column count, sets the items and image sizes on the adapter, then calls gridView.setNumColumns and gridView.setAdapter. AbsListView resets its selection and scroll offset inside setAdapter, so the grid always lands back on the first card. The second path follows from setRetainInstance(true): when the activity is recreated the instance survives but its view does not. onCreateView inflates a new grid and builds a new MagazineCardAdapter from the old results, and that grid also starts at the top. The third is process death. The fragment is then created again with a saved state, onCreate runs, and a new SearchTask is started. At that point nothing records where the user was.

One integer describes the place: the adapter position of the first visible card. Both GridView.getFirstVisiblePosition and GridView.setSelection work in adapter positions. The number therefore stays meaningful when the column count changes. Only the row it lands in moves. I keep it in a pending field, where -1 means there is nothing to restore.

I use two small helpers. One reads the current position and the other applies the pending one. The reader returns the pending value while one is still waiting. This matters when a saved position exists but the repeated search has not delivered its results yet. In that case the grid is empty and getFirstVisiblePosition would report 0, which would overwrite the useful value. The applier does nothing while the adapter has no items. Otherwise it clamps the position to count - 1, calls setSelection and clears the pending value. Clamping matters after process death, because the repeated query can return fewer results than before.

Results arrive from SearchTask, which writes the package-visible results and adapter fields. Nothing in the fragment learns when that happens. I attach a DataSetObserver to the adapter in onCreateView, and its onChanged retries the restore. This relies on the adapter notifying its observers when SearchTask hands it items. That is probably so, since setItems already drives the grid's redraw, but it still has to be checked. Each view gets its own adapter, so I detach the observer from that adapter in a new onDestroyView. An old adapter then cannot scroll a grid that belongs to a newer view.

The order inside onConfigurationChanged needs care. adapter.setItems(results) may itself notify the observer before setAdapter runs. If the pending value were set before rebinding, the observer could apply it and clear it, and then setAdapter would reset the grid to the top. So I read the position into a local before anything is rebound. I store it into the pending field only after gridView.setAdapter, and restore straight away. setSelection is safe to call before the next layout pass because the grid applies it during layout, so it lands after the new column count takes effect.

onDestroyView stores the current position as pending before the view goes away. onCreateView then restores it right after setAdapter on the new grid. When results already exist, which is the usual case for a retained instance, the restore happens there. When they do not, the observer picks it up later.

For process death, a new onSaveInstanceState writes the current position under a new key. onCreate reads it back when savedInstanceState is not null, with -1 as the default. The key is a private constant, so nothing outside this fragment depends on it. Saved states from before this change simply lack the key and restore nothing. onSaveInstanceState can run after onDestroyView. In that case the pending value set there is returned first, because the reader prefers a waiting value.

I considered saving the scroll offset through the grid's own onSaveInstanceState Parcelable. That state is tied to one view instance and to the old column layout, so it fits badly with a grid whose column count changes. I also considered changing the adapter or SearchTask so they report when results arrive. That would spread a purely visual concern into classes that do not own the grid. The observer keeps everything inside this fragment.

Some edge cases remain. onDestroy still calls adapter.setItems(null) and notifyDataSetInvalidated. By then onDestroyView has already detached the observer, and the restore helper bails out anyway when gridView or adapter is null or the count is 0. Restoring with nothing pending does nothing, so the observer firing on every later change is harmless: once a position has been applied it is cleared, and further result updates do not yank the user around. A brand new search (results null, no saved state) behaves exactly as today. The error and progress overlays added through showProgress and showMessage are untouched. SearchActivity still creates the fragment through newInstance(query) with the same arguments.

Here is a worked example. Take 40 results in 3 columns, scrolled so the first visible card is position 21. Rotating to a width that gives 5 columns currently shows position 0 after setAdapter. With the change, the local holds 21, setSelection(21) follows setAdapter, and the row starting at card 20 is shown. Now take process death after the same scroll. The saved state carries 21, onCreate sets pending to 21, and onCreateView finds an empty adapter and waits. If the repeated search returns only 12 magazines, onChanged clamps to 11 and shows the last card. Today both of these cases show the top of the grid.

The header comment of the class gets one more sentence saying that the first visible card survives rebinding, a recreated view and the saved state. The comment above the rebinding in onConfigurationChanged gets a companion line explaining why the position is read before rebinding. A test should pin down several things: rotation keeps the first visible position; a saved position larger than the new result count lands on the last item; and a saved position waits until results arrive instead of being lost to an empty grid. It should also check that a fresh search with no saved state still starts at position 0.

@@ -3,14 +3,16 @@
  * page for a tapped magazine. onCreate reads the query, starts a SearchTask on the thread pool and
  * sets the action bar title. The task fills results and the adapter through the package-visible
  * fields, and calls showProgressFor and showMessageFor to overlay a progress or message fragment.
- * onConfigurationChanged recomputes the column count and rebinds the same results. onDestroy sets
- * stopped so that late results are ignored.
+ * onConfigurationChanged recomputes the column count and rebinds the same results, keeping the
+ * first visible card in view; that position also survives a recreated view, the saved state and
+ * results that arrive after it is restored. onDestroy sets stopped so that late results are ignored.
  */
 package com.cyleto.apps.magazines.viewer.screens;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 public class SearchFragment extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = SearchFragment.class.getSimpleName();
+	private static final String FIRST_VISIBLE_POSITION_KEY = "first_visible_position_key";
 
 	/**
 	 * Created in onCreateView; SearchTask hands it the results when they arrive.
@@ -46,6 +49,21 @@
 	 */
 	boolean stopped = false;
 	private GridView gridView = null;
+	/**
+	 * Adapter position of the first card that was visible before the grid was rebound or its view
+	 * destroyed, or -1 when there is nothing to restore.
+	 */
+	private int pendingScrollPosition = -1;
+	/**
+	 * Retries the restore when the adapter changes, so a position kept while the grid was still
+	 * empty is applied once SearchTask delivers the results.
+	 */
+	private final DataSetObserver scrollRestorer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreScrollPosition();
+		}
+	};
 	/**
 	 * Set in onAttach, which runs before onCreate, so onCreate can already use it.
 	 */
@@ -79,6 +97,9 @@
 		setRetainInstance(true);
 		this.stopped = false;
 		this.searchText = getArguments().getString("search_text_key");
+		if (savedInstanceState != null) {
+			this.pendingScrollPosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY, -1);
+		}
 		new SearchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 		this.activity.getActionBar().setTitle(this.searchText);
@@ -99,6 +120,8 @@
 		adapter.setItems(results);
 		gridView.setNumColumns(numberOfColumns);
 		gridView.setAdapter(adapter);
+		adapter.registerDataSetObserver(scrollRestorer);
+		restoreScrollPosition();
 		return rootView;
 	}
 
@@ -118,6 +141,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The first visible card is read before rebinding, because setAdapter scrolls the grid back
+		// to the top; it is reapplied once the grid has the new column count.
+		int scrollPosition = currentScrollPosition();
 		// The adapter is rebound after the column count and image sizes are updated, so the grid
 		// redraws with the new layout.
 		int numberOfColumns = AppUtils.getNumberOfColumns(this.activity);
@@ -126,7 +152,49 @@
 		adapter.loadImageSizes();
 		gridView.setNumColumns(numberOfColumns);
 		gridView.setAdapter(adapter);
+		this.pendingScrollPosition = scrollPosition;
+		restoreScrollPosition();
 		AppUtils.setLocale(this.activity, newConfig.locale, newConfig.locale);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its view, so the position is kept for the next
+		// onCreateView and the observer is detached from the adapter that belongs to this view.
+		this.pendingScrollPosition = currentScrollPosition();
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(scrollRestorer);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FIRST_VISIBLE_POSITION_KEY, currentScrollPosition());
+	}
+
+	private int currentScrollPosition() {
+		// A position still waiting for results stays the one to keep; the empty grid would
+		// report 0 instead.
+		if (pendingScrollPosition >= 0 || gridView == null) {
+			return pendingScrollPosition;
+		}
+		return gridView.getFirstVisiblePosition();
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingScrollPosition < 0 || gridView == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			// Nothing to scroll to yet; scrollRestorer tries again when results arrive.
+			return;
+		}
+		// A repeated search may return fewer results, so the position is clamped to the last card.
+		gridView.setSelection(Math.min(pendingScrollPosition, count - 1));
+		this.pendingScrollPosition = -1;
 	}
 
 	@Override
